The test helper that starts the rover waits for the outcome by spinning on Thread.yield() with no limit. If the rover ever takes neither path, holding its wake lock or dropping its handler thread, the whole test run hangs with no hint of why. The wait should give up after a few seconds and fail the test with a message naming what never happened.

The start() helper calls rover.start(), reads the private handlerThread field by reflection, idles its looper if there is one, and then sits in a loop. The loop keeps going while the latest wake lock is not held and the handlerThread field is still non-null, calling Thread.yield() on each pass. That is a bare busy-wait with no exit other than the two conditions it polls. Both conditions depend on the rover behaving as the tests expect. If a change to the service makes it neither acquire the wake lock nor clear its thread, the loop never ends. The symptom is then a stalled build rather than a failing assertion.

I want the same poll but bounded. I'll take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). Inside the loop I'll assert that the clock has not passed it, with a message saying the rover neither held its wake lock nor stopped within 5 s. I considered a latch or a Looper-based wait instead. The rover exposes nothing to signal on, though, and the stop runs on the rover's own thread while the wake-lock state lives in the shadow. Polling those two facts is the only observation the test has, so the honest fix keeps polling them and puts an upper limit on it. I keep Thread.yield() so the happy path runs exactly as quickly as before. Using assertTrue matches the file's existing assertion style and turns the hang into an ordinary JUnit failure, and tearDown still calls rover.stop() afterwards.

The reflective read of "handlerThread" appears twice, once before the idle and once in the loop condition. I'll pull it into a small handlerThread() helper so the loop condition reads as what it means. The generic return of ReflectionHelpers.getField infers HandlerThread there. The existing comment about the thread possibly being null now sits with the first call and stays accurate. The comment above the loop I'll extend to say it fails rather than spinning forever. The file header's description of start() blocking until one of the two outcomes remains true for every test that passes. The only other change is the import of java.util.concurrent.TimeUnit.

For a granted start with Bluetooth enabled, the looper idle runs the start and the wake lock is held. The loop condition is false on its first check and the helper returns at once, both today and afterwards. For withoutPermissionsAsksForThem's first start, the rover releases the lock and nulls its thread. The loop exits as soon as the field reads null, well inside five seconds, and NEED_PERMISSIONS is still the only message. Only a start stuck in between differs. Today it loops without end. With the bound, after five seconds assertTrue fails with the message above.

No assertion in any test is loosened. Every existing expectation of message order, scan callbacks and wake-lock state stands as it is. The bound adds a check that start() reaches one of its two documented outcomes at all.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCVRoverServiceTest {
@@ -167,9 +168,8 @@
     /** Starts the rover and waits until its handler thread has run the start. */
     private void start() {
         rover.start();
-        // The thread is read by reflection and may already be null if the start has failed and
-        // stopped.
-        HandlerThread thread = ReflectionHelpers.getField(rover, "handlerThread");
+        // The thread may already be null if the start has failed and stopped.
+        HandlerThread thread = handlerThread();
         Looper looper = thread == null ? null : thread.getLooper();
         if (looper != null) {
             try {
@@ -179,10 +179,19 @@
                 // The start has failed and quit the looper.
             }
         }
-        // A failed start stops the rover, its wake lock first: wait for the stop's end.
-        while (!ShadowPowerManager.getLatestWakeLock().isHeld() && ReflectionHelpers.getField(rover, "handlerThread") != null) {
+        // A failed start stops the rover, its wake lock first: wait for the stop's end, but fail
+        // rather than spin for ever if the rover neither takes the wake lock nor drops its thread.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!ShadowPowerManager.getLatestWakeLock().isHeld() && handlerThread() != null) {
+            assertTrue("The rover neither held its wake lock nor stopped within 5 s",
+                    System.nanoTime() < deadline);
             Thread.yield();
         }
+    }
+
+    /** The rover's handler thread, read by reflection; null once the rover has stopped. */
+    private HandlerThread handlerThread() {
+        return ReflectionHelpers.getField(rover, "handlerThread");
     }
 
     private ShadowBluetoothLeScanner scanner() {
